The code that picks an icon and opens a detail screen for a track item is more tangled than its job requires. Opening a detail sits inside a second layer of nesting after an early exit that already exists, and the same id conversion is written out once for every supported module. The icon lookup also has a case for reports that only repeats the default. Please simplify this so that supporting another module means stating only what differs. Nothing should change for callers: same icons, same screens, same toast, same silent cases, same exception on a bad id.

openModuleDetail guards its input in two different styles. A null item leaves through an early return, but a null or empty module is handled by wrapping the rest of the method in a negated TextUtils.isEmpty check. Both situations mean the same thing, do nothing and show no toast, yet a reader has to find the closing brace of the outer block to confirm that nothing happens after it. The whole dispatch is indented one level deeper for no gain.

Inside that block, Long.parseLong(item.getId()) appears four times, once each for approve, task, crm_sale_customer and crm_service_customer. The rule that the id must be numeric is therefore a property of four separate expressions, held together only by a comment above the chain. Whoever adds a fifth module has to copy the conversion again. I want that rule to live in one place, with the comment about the exception beside it.

In getModuleIcon, the local moduleIconResId starts out as R.drawable.write_report_2, and the report branch assigns that same value again. Dropping the branch changes no result: the remaining comparisons do not match "report", so the initial value reaches the return. The Javadoc does need attention, because it contrasts strings that are not listed with the icon used for report. Once report is itself not listed, it belongs next to crm_service_customer as a string that keeps the default.

The tempting way to remove the four conversions is to parse the id once into a local before the chain. That would be wrong here. The final else shows a toast without ever reading the id, so an unsupported module with a null or non-numeric id works today; parsing up front would make it throw NumberFormatException instead. A small private helper, parseItemId, called from within each supported branch keeps the conversion exactly as lazy as it is now. I also considered a switch on the module string, but it would rewrite every comparison without removing any more duplication, so I am keeping the equals chain.

For the guards, I join the two conditions with a short-circuiting or: item == null first, then TextUtils.isEmpty(item.getModule()). The order matters, since getModule must not be called on a null item. After that single return the module is known to be non-empty and the chain can sit at the method's normal indentation. In the task branch the Intent is still built first and the id parsed while filling the extra, so a bad id still fails before startActivity runs.

Take an item with module "approve" and id "42". Today the outer check passes and ApprovalDetailActivity.startDetail receives 42 as a long; with the new lines the guard does not return, parseItemId yields 42 and the same call is made. Now take module "im" with id "abc". Today no branch matches and ToastUtils.showToast is called with the unsupported-detail text; afterwards the same else is reached and parseItemId is never called. Module "task" with id "abc" throws NumberFormatException both ways. For the icons, getModuleIcon("report") returns write_report_2 through the explicit branch today and through the initial value afterwards.

Both methods are static and keep their signatures. The track adapters pass the result of getModuleIcon straight to setImageResource, and the item click listener hands openModuleDetail the view's context and the item, so none of them needs touching. The helper is private because only this dispatch needs it. Its parameter is the item and not the raw string, which keeps each call site down to the part that varies.

A test should pin down the cases where a careless simplification would slip. A null item, a null module and an empty module should each start nothing and show no toast. An unsupported module with a non-numeric id should reach the toast and not throw, while a supported one with that id should throw NumberFormatException and start no screen. On the icon side, "report" and "crm_service_customer" should both give write_report_2, and "crm_sale_customer" should still give crm_2. The dispatch cases probably need an Android test environment because they touch Intent and activities; the icon cases need only the resource constants.

@@ -22,7 +22,7 @@
 
     /**
      * module must be non-null because equals is called on it; any string not listed, including
-     * crm_service_customer, keeps the default write_report_2 icon, the same one used for report.
+     * report and crm_service_customer, keeps the default write_report_2 icon.
      */
     public static int getModuleIcon(String module) {
         int moduleIconResId = R.drawable.write_report_2;
@@ -34,8 +34,6 @@
             moduleIconResId = R.drawable.talk;
         } else if (module.equals("team")) {
             moduleIconResId = R.drawable.data_2;
-        } else if (module.equals("report")) {
-            moduleIconResId = R.drawable.write_report_2;
         } else if (module.equals("crm_sale_customer")) {
             moduleIconResId = R.drawable.crm_2;
         } else if (module.equals("mail")) {
@@ -45,30 +43,30 @@
     }
 
     public static void openModuleDetail(Context context, TrackOutDetailModel.OutTrackItem item) {
-        if (item == null) {
+        // A null item, or a null or empty module, does nothing at all, with no toast.
+        if (item == null || TextUtils.isEmpty(item.getModule())) {
             return;
         }
-        // A null or empty module does nothing at all, with no toast.
-        if (!TextUtils.isEmpty(item.getModule())) {
 
-            String module = item.getModule();
-
-            // Every supported branch parses the item id as a long, so a null or non-numeric id
-            // throws NumberFormatException before any screen opens.
-            if (module.equals("approve")) {
-                ApprovalDetailActivity.startDetail(context, Long.parseLong(item.getId()));
-            } else if (module.equals("task")) {
-                Intent intent = new Intent(context, TaskDetailActivity.class);
-                intent.putExtra(TaskDetailActivity.taskIdExtraKey, Long.parseLong(item.getId()));
-                context.startActivity(intent);
-            } else if(module.equals("crm_sale_customer")){
-                NormalCustomerDetailActivity.start(context,Long.parseLong(item.getId()));
-            } else if (module.equals("crm_service_customer")){
-                ServiceNormalCustomerDetailActivity.start3(context,Long.parseLong(item.getId()));
-            } else {
-                ToastUtils.showToast("暂不支持详情");
-            }
-
+        String module = item.getModule();
+        if (module.equals("approve")) {
+            ApprovalDetailActivity.startDetail(context, parseItemId(item));
+        } else if (module.equals("task")) {
+            Intent intent = new Intent(context, TaskDetailActivity.class);
+            intent.putExtra(TaskDetailActivity.taskIdExtraKey, parseItemId(item));
+            context.startActivity(intent);
+        } else if (module.equals("crm_sale_customer")) {
+            NormalCustomerDetailActivity.start(context, parseItemId(item));
+        } else if (module.equals("crm_service_customer")) {
+            ServiceNormalCustomerDetailActivity.start3(context, parseItemId(item));
+        } else {
+            ToastUtils.showToast("暂不支持详情");
         }
     }
+
+    // Called only from the supported branches, so a null or non-numeric id throws
+    // NumberFormatException there before any screen opens, and is never read for other modules.
+    private static long parseItemId(TrackOutDetailModel.OutTrackItem item) {
+        return Long.parseLong(item.getId());
+    }
 }
